When the create volume action is started with neither a disk group nor disks, it takes the first disk group it finds under the selected object, even if that group is deported or disabled and a later one could hold the volume. It also keeps that group for every later start, whatever is selected by then. Start from a group that is imported and not disabled whenever there is one, and choose afresh each time the action starts. If no group is usable, keep today's fallback to the first. Groups or disks supplied by the caller must be treated as now.

When the action has neither a disk group nor disks, it asks for the disk groups under obj and takes element zero of the result. Nothing at that point looks at the state of the group. The class already has a notion of a usable group, because checkEligibleDGExist returns true for one that is not disabled and is imported. That rule only answers whether such a group exists; it never influences which one is picked.

Take three groups under obj: the first deported, the second disabled, the third imported and enabled. The present assignment gives diskGroup the first, so the wizard is built around a group that cannot take a volume. With the choice made by state, the loop passes over the first two and diskGroup becomes the third. If the first group is already imported and enabled, both versions give the first, so the ordinary case does not move.

The second weakness is that the choice sticks. The lookup is guarded by diskGroup being null and disks being null, and the lookup itself fills diskGroup. From then on the guard is false, so a second start never looks under obj again, even if setObject has supplied another object or the group has been deported in the meantime. One menu helper keeps a DGCreateVolAction in a static field, so one instance probably does get started more than once.

To repeat the lookup I need to tell a group the action found for itself from one that a caller supplied. I remember the found group in its own field and look again when diskGroup is still that same object. A plain boolean would also work, but diskGroup is protected, and a subclass that assigns it after a lookup would have its group overwritten. Comparing references respects such an assignment without further code.

The comparison has to exclude null. An action built with an empty disk vector and no group has diskGroup null and the remembered group null, and a bare equality test would send it into the lookup. Today it does not enter that branch, because disks is not null. Requiring diskGroup to be non-null in the second half of the condition keeps that result. Actions built with a group or with disks never have a remembered group, so they skip the lookup exactly as before.

If none of the groups is usable, the choice falls back to element zero. I prefer that to returning null, because a null group would turn the class's offer to create a disk group into silence. With a single deported group, the present line and the new choice both yield that group, and what follows is left to decide as it does today. The list cannot be empty at this point, since the class handles an empty or null result before the assignment and returns.

The usability rule should exist once. I move the test on getDisabled and getImported into a small private method and let checkEligibleDGExist call it as well. Its loop, its order and its answers remain the same, and the two decisions cannot drift apart later. Reusing checkEligibleDGExist itself for the choice would be wrong: it takes one group but runs through a whole list of groups, so a true answer does not say that the group passed in is the usable one.

Letting diskGroup change between starts has a consequence for the allocator events. Registration goes through the parent container of diskGroup, and so does removal. While diskGroup never changes after the first lookup, these agree. Once a later start can settle on a group with another parent container, removal would go to the new container and the earlier registration would probably stay behind, still delivering events to this action.

So I also remember the disk group whose container was used for registration, and removeTaskListener works from that instead of from diskGroup. Before registering again, the action drops its earlier registration through the same method. This replaces the direct removal that stands there now, and for an unchanged group it has the same effect: one removal, then one addition. When nothing is registered, removal returns at once. I keep the container lookup inside its try block, so an XError there is logged as it is now.

I considered holding the notifier object rather than the group. It would save a lookup on removal, but it would change which calls sit inside the XError handler, and I would first have to check which of them declare that exception. Remembering the group keeps the existing sequence of calls intact and needs no import.

One effect of a reused action deserves mention. If a second start moves to another container while an earlier creation is still running, allocator events from the earlier container no longer arrive once the new registration is made. I accept that, because the action holds a single diskGroup and a single createdFileSystem flag, and cannot properly follow two creations at once. Another visible difference is that a second start with no groups left under obj now reaches the branch for an empty list, where it used to carry on with the group it had kept.

Tests should pin the choice first: deported, disabled, usable gives the third; usable, usable gives the first; deported alone gives the deported one. Then a reused action: start it, call setObject with an object holding a different usable group, start it again, and expect the second group. A supplied group must survive two starts even if it is deported, and an empty disk vector without a group must still not trigger a lookup. Finally, after two starts against different containers, the listener should be registered only with the second.

@@ -1,8 +1,9 @@
 /*
  * Creates one volume through a wizard and, when the wizard holds a file system operation, builds
  * the file system on the new volume. actionPerformed settles on a disk group, from the given
- * disks, the given group or the first group found under obj, and offers to create a disk group
- * when none is usable. It then shows the wizard and registers for allocator task events.
+ * disks, the given group or, looked up anew at each start, the first usable group found under
+ * obj, and offers to create a disk group when none is usable. It then shows the wizard and
+ * registers for allocator task events.
  * doOperation runs the wizard's volume creation, with a synchronous verify pass when EMC is
  * running, and stores the chosen disk group and volume name. Whichever of taskCompleted or change
  * first finds that volume by name creates the file system; createdFileSystem keeps this to one
@@ -76,6 +77,16 @@
      * Used to find disk groups, and to create one, when neither a disk group nor disks were given.
      */
     private IData obj;
+    /**
+     * The disk group actionPerformed found under obj, or null when the group or disks were given.
+     * While diskGroup still holds it, the next actionPerformed looks under obj again.
+     */
+    private VmDiskGroup foundDiskGroup;
+    /**
+     * The disk group whose container this action is registered with for allocator task events, or
+     * null when it is not registered. It can differ from diskGroup when the action is reused.
+     */
+    private VmDiskGroup listenDiskGroup;
     private boolean selected;
     /**
      * Filled by getAllocatorInfo and handed to the disk group wizard together with allocHandler.
@@ -96,8 +107,10 @@
         // Reset so a repeated use of this action can create a file system again.
         createdFileSystem = false;
 
-	// With neither a disk group nor disks, the first disk group found under obj is used.
-	if (diskGroup == null && disks == null) {
+	// With neither a disk group nor disks, a disk group is looked up under obj. A group found
+	// that way earlier is looked up again, as obj or the state of the groups may have changed.
+	if ((diskGroup == null && disks == null) ||
+	    (diskGroup != null && diskGroup == foundDiskGroup)) {
 	    Vector dglist = VxVmCommon.getObjects(obj,
 		"vrts_vxvm_diskgroup");
 	    Vector dgs = VmObjectFactory.createDiskGroups(dglist);
@@ -115,7 +128,8 @@
 		return;
 	    }
 
-	    diskGroup = (VmDiskGroup) dgs.elementAt(0);
+	    foundDiskGroup = chooseDiskGroup(dgs);
+	    diskGroup = foundDiskGroup;
 	}
 
 	if (disks != null && disks.size() > 0) {
@@ -151,9 +165,11 @@
 		AllocTaskNotificationListener al = 
 			AllocTaskNotificationListener.getInstance(
 			    diskGroup.getIData().getParentContainer());
-		// add ourself to get task complete event, once per action
-		al.removeAllocTaskEventListener(this);
+		// add ourself to get task complete event, once per action;
+		// an earlier use may have registered for another disk group
+		removeTaskListener();
 		al.addAllocTaskEventListener(this);
+		listenDiskGroup = diskGroup;
 
 	    } catch (XError xe) {
 		// Failure to register is only logged; the wizard is already shown, and only the change
@@ -185,11 +201,31 @@
 	}
 	for (int i = 0; i < dgsDetail.size(); i++) {
 		dgObj = (VmDiskGroup)dgsDetail.elementAt(i);
-		if (!dgObj.getDisabled() && dgObj.getImported()) {
+		if (isUsable(dgObj)) {
 			return true;
 		} 
 	}
 	return false;
+    }
+
+    /**
+     * Returns the first usable disk group of a non-empty list. For groups [deported, disabled,
+     * usable] this is the third. With no usable group it is the first, so that the caller can
+     * still offer to create a disk group.
+     */
+    private final VmDiskGroup chooseDiskGroup(Vector dgs) {
+	for (int i = 0; i < dgs.size(); i++) {
+	    VmDiskGroup dg = (VmDiskGroup) dgs.elementAt(i);
+	    if (isUsable(dg)) {
+		return dg;
+	    }
+	}
+	return (VmDiskGroup) dgs.elementAt(0);
+    }
+
+    /** A disk group is usable for a new volume when it is imported and not disabled. */
+    private final boolean isUsable(VmDiskGroup dg) {
+	return !dg.getDisabled() && dg.getImported();
     }
 
     /**
@@ -383,13 +419,20 @@
 	}
     }
 
-    /** Stops the allocator task events once the file system is created. */
+    /**
+     * Stops the allocator task events, once the file system is created or before the action
+     * registers again. Does nothing when the action is not registered.
+     */
     private final void removeTaskListener() {
+	if (listenDiskGroup == null) {
+	    return;
+	}
 	try {
 	    AllocTaskNotificationListener al = 
 		AllocTaskNotificationListener.getInstance(
-		    diskGroup.getIData().getParentContainer());
+		    listenDiskGroup.getIData().getParentContainer());
 	    al.removeAllocTaskEventListener(this);
+	    listenDiskGroup = null;
 	} catch (XError xe) {
 	    Bug.log(xe);
 	}
